When a POS record is read from XML, bad input leaves little trace. A child that is repeated or comes out of order is silently left unread. A duty value that matches no code is never recorded by this class. If reading a location fails, nothing here says whether it was Actual or Home.

Please have the reader write a warning to the platform's standard log in each of these cases, saying which element or value is at fault and, for an unread child, why. Results and exceptions must stay as they are, and well-formed records should log nothing.

The content reader looks for each child exactly once. It asks whether the parser is at Actual, then whether it is at Home, then reads Pcc with a null default. A child whose only occurrence comes too late for that sequence is passed over quietly: the field is set to null and the method returns as if the element had never been in the document. The Javadoc admits the order matters, but nothing at run time says that the order was broken.

Take a record whose children are Home and then Actual. Under the present lines the first check fails, so actual becomes null. Home is read, Pcc is absent and becomes null, and the method returns with the parser still at the Actual start tag. The caller probably fails next, because it expects the end of the record, and that complaint would concern an unexpected tag rather than the order of children. With the new lines the outcome is the same, but first a warning says that child Actual is left unread because it is out of order, and gives the expected order.

The right place for that check is directly after Pcc is read, because by then every child has had its only chance. The class already has a test that answers whether the parser is at any of the three children, so I call that instead of writing the condition again. If it is true at this point, a known child has been left behind. An element with another name or namespace does not trigger it, which suits me, since I can only speak for the children this record knows.

I also want the warning to say why. If the parser is at Actual and actual is already set, the element is a repeat; if actual is null, it came too late. This is safe with a reused object, because both location fields are either read or set to null earlier in the same pass, so a non-null value cannot be a leftover. Pcc is simpler: it is the last child read, so still being at a Pcc afterwards means one has just been consumed. With two Actual elements and nothing else, the first is kept, as today, and the warning says it occurs more than once.

The extra check does touch the parser. Asking whether it is at an element probably moves it past any character data to the next tag. When Pcc is absent, the earlier checks have probably done that already. When Pcc is present, this step happens slightly sooner than before, and the caller has to find the end tag next anyway. If the document is malformed just after Pcc, the parse error may therefore surface inside this method rather than one call later, which I accept.

The duty attribute is the second gap. Its trimmed text goes straight into the enum deserializer and the result straight into the setter. I do not want to assume how the deserializer refuses an unknown text: it may return null, in which case the value disappears, or it may throw. So I hold the result in a local that starts as null and look at it in a finally block. A text that is present with a result that is still null means the value was refused, whichever way that happened.

Suppose duty is " ZZ " and ZZ is not a known code. Today the trimmed ZZ goes to the deserializer, and either null is stored or an exception leaves the method, with no record here of the text. With the new lines the same null is stored or the same exception leaves, and the log holds a warning quoting "ZZ". An absent duty gives a null text, so it stays silent, and a recognised code gives a non-null result, so it stays silent too. An empty attribute is present text and is reported if it maps to nothing.

I prefer finally to a catch clause here because it does not depend on which exception type the deserializer declares, and it needs no rethrow. The setter is called after the block, so when an exception is thrown it is not reached, just as it is not reached now.

The third gap concerns the two locations. Both are read through the same POSLocation methods, so a failure inside them probably cannot tell which of the two was being read. I wrap each sequence in a try, log the element name with the exception's message, and rethrow the same exception object. I considered folding both sequences into one helper, but each currently stores the location after its attributes and again after its content. Keeping those calls in place leaves a partly read object as it is today if something fails halfway.

I leave the exceptions themselves alone. Wrapping them to carry the element name would change the message and cause that callers receive. Logging before the rethrow may mean a failure appears twice, once here and once where it is finally handled, so I log only the message and not the stack trace.

For the logger I use java.util.logging, which brings no dependency. The usual static final field is tempting, but the class is Serializable, and if its serial version is derived rather than declared, a static initialiser would alter it and could make saved objects unreadable. A private method that looks the logger up by class name avoids that, since private methods do not count towards the derived value. The lookup happens only when there is something to report, so ordinary records pay nothing for it.

A test should attach a handler to the logger named after the class and pin down several cases: Home before Actual, a repeated Actual, an unknown duty, and a broken Home. Each should produce one warning naming the right element or value, with the same exception or result as before. Callers normally begin with a fresh object, read the attributes and then the content, so the test can follow that sequence. The existing test that reads POS.xml samples is a good place to assert that valid records log nothing.

@@ -9,6 +9,7 @@
 package com.zendanix.services.stl.v02;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -119,7 +120,17 @@
         // Only duty is trimmed, because its text goes to the enum deserializer; the other
         // attributes are kept as read, so " AB " keeps its spaces.
         JiBX_sabre_core_tvalue = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "duty", null));
-        obj.setDuty(JiBX_sabre_core_tvalue == null ? null : com.zendanix.services.stl.v02.EnumCodeDuty._jibx_deserialize(JiBX_sabre_core_tvalue));
+        // A duty text that gives no enum value is reported whether the deserializer returns null
+        // or throws; an exception still goes on to the caller.
+        EnumCodeDuty readDuty = null;
+        try {
+            readDuty = JiBX_sabre_core_tvalue == null ? null : com.zendanix.services.stl.v02.EnumCodeDuty._jibx_deserialize(JiBX_sabre_core_tvalue);
+        } finally {
+            if (JiBX_sabre_core_tvalue != null && readDuty == null) {
+                logger().warning("POS attribute duty has no matching code: \"" + JiBX_sabre_core_tvalue + "\"");
+            }
+        }
+        obj.setDuty(readDuty);
         obj.setLniata(ctx.attributeText(null, "lniata", null));
         obj.setSine(ctx.attributeText(null, "sine", null));
         obj.setMultiHost(ctx.attributeText(null, "multiHost", null));
@@ -128,8 +139,38 @@
         return obj;
     }
     /**
+     * Looked up on demand instead of being held in a static field: the class is Serializable, and
+     * a static initializer would change a serial version derived from the class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(POS.class.getName());
+    }
+    /**
+     * Reports the child element the parser is still at after all children had their turn. Each
+     * location field was set or cleared in the same pass, so a non-null one means a repeat.
+     */
+    private static void logUnreadChild(POS obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        String name;
+        boolean repeated;
+        if (ctx.isAt("http://services.zendanix.com/STL/v02", "Actual")) {
+            name = "Actual";
+            repeated = obj.getActual() != null;
+        } else if (ctx.isAt("http://services.zendanix.com/STL/v02", "Home")) {
+            name = "Home";
+            repeated = obj.getHome() != null;
+        } else {
+            // Pcc is read last, so a Pcc found here always follows one already read.
+            name = "Pcc";
+            repeated = true;
+        }
+        logger().warning("POS child " + name + " is left unread: "
+            + (repeated ? "it occurs more than once" : "it is out of order")
+            + "; expected order is Actual, Home, Pcc");
+    }
+    /**
      * Checks each child once at the current position, so the elements must come in the order
-     * Actual, Home, Pcc; a Home that comes before Actual would not be read as Actual.
+     * Actual, Home, Pcc; a Home that comes before Actual would not be read as Actual. A child left
+     * unread because it is out of order or repeated is logged as a warning.
      */
     public static POS JiBX_sabre_core_unmarshal_1_0(POS obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
@@ -137,26 +178,40 @@
         // then the parser moves past the end tag. The current getter value is passed in so an
         // existing location object is reused.
         if (ctx.isAt("http://services.zendanix.com/STL/v02", "Actual")) {
-            ctx.parseToStartTag("http://services.zendanix.com/STL/v02", "Actual");
-            obj.setActual(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_newinstance_1_0(obj.getActual(), ctx), ctx));
-            ctx.parsePastStartTag("http://services.zendanix.com/STL/v02", "Actual");
-            obj.setActual(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_unmarshal_1_0(obj.getActual(), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v02", "Actual");
+            try {
+                ctx.parseToStartTag("http://services.zendanix.com/STL/v02", "Actual");
+                obj.setActual(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_newinstance_1_0(obj.getActual(), ctx), ctx));
+                ctx.parsePastStartTag("http://services.zendanix.com/STL/v02", "Actual");
+                obj.setActual(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_unmarshal_1_0(obj.getActual(), ctx));
+                ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v02", "Actual");
+            } catch (org.jibx.runtime.JiBXException e) {
+                logger().warning("POS location Actual could not be read: " + e.getMessage());
+                throw e;
+            }
         } else {
             obj.setActual(null);
         }
         if (ctx.isAt("http://services.zendanix.com/STL/v02", "Home")) {
-            ctx.parseToStartTag("http://services.zendanix.com/STL/v02", "Home");
-            obj.setHome(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_newinstance_1_0(obj.getHome(), ctx), ctx));
-            ctx.parsePastStartTag("http://services.zendanix.com/STL/v02", "Home");
-            obj.setHome(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_unmarshal_1_0(obj.getHome(), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v02", "Home");
+            try {
+                ctx.parseToStartTag("http://services.zendanix.com/STL/v02", "Home");
+                obj.setHome(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_newinstance_1_0(obj.getHome(), ctx), ctx));
+                ctx.parsePastStartTag("http://services.zendanix.com/STL/v02", "Home");
+                obj.setHome(com.zendanix.services.stl.v02.POSLocation.JiBX_sabre_core_unmarshal_1_0(obj.getHome(), ctx));
+                ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v02", "Home");
+            } catch (org.jibx.runtime.JiBXException e) {
+                logger().warning("POS location Home could not be read: " + e.getMessage());
+                throw e;
+            }
         } else {
             obj.setHome(null);
         }
         // The null default makes Pcc optional: an absent element sets the field to null rather
         // than failing.
         obj.setPcc(ctx.parseElementText("http://services.zendanix.com/STL/v02", "Pcc", null));
+        // Every child has had its one check by now, so a known child still ahead stays unread.
+        if (JiBX_sabre_core_test_1_0(ctx)) {
+            logUnreadChild(obj, ctx);
+        }
         ctx.popObject();
         return obj;
     }
